The upload overlay always prints the percentage in the middle of the image. On small avatars, or screens that show progress elsewhere, the text clutters the picture. Callers need a way to keep the dimmed progress layer but hide the percentage text. Today it is shown by default, and that should stay so.

While the overlay is active (`isFinished` false), `onDraw` does three things. It dims the not-yet-uploaded part of the image with `paintLayer`, measures `per + "%"` into `textbound`, and draws that string centred with `textPaint`. Nothing lets a caller keep the layer and drop the text. The only switch is `start()` and `finish()`, which turn the whole overlay on or off together. A screen that reports progress in its own widget, or uses a tiny avatar where the white 12sp text covers most of the face, has no option today.

I want a per-view boolean, `showPerText`, that defaults to true, so existing users such as the test that calls `start()` and `setPer(40)` keep drawing exactly what they draw now. There is also a public setter and getter for it. I considered reusing the status codes or the `isFinished` flag, but both already mean something else. `isFinished` hides the dimmed layer as well, and `status` is explicitly left to callers for upload state. A separate flag keeps the meanings apart. The setter calls `postInvalidate()`, just like `setPer`, `start` and `finish`, so it can be flipped from any thread and the view redraws.

In `onDraw` the check goes after `drawRect`, so the dimming is unaffected. When the flag is false, the method returns before `drawText`. The text bounds are still measured just above. That is harmless and keeps the change small. When `isFinished` is true, the earlier return still wins, so the flag has no effect then.

Example: height 200 and `per` 40 give `layer_h` 80 and `y` 120. Today the rectangle from 0 to 120 is dimmed and "40.0%" is drawn in the centre. With the flag left at its default, the result is identical. After `setShowPerText(false)`, the same rectangle is dimmed but no text appears. A test should check that the default draws text and that turning it off still dims without text.

@@ -40,6 +40,8 @@
     private String colorStr;
     private float layer_w;
     private float layer_h;
+    // Whether the percentage text is drawn on top of the dimmed layer while uploading.
+    private boolean showPerText = true;
 
     public LoadingImgView(Context context) {
         super(context);
@@ -86,10 +88,25 @@
         float y = getHeight() - layer_h;
         Log.e("LoadingImgView", "y:" + y);
         canvas.drawRect(0, 0, layer_w, y, paintLayer);
+        if (!showPerText) {
+            return;
+        }
         // The x value is centred by taking half the text width. The y value is a baseline, so half
         // the text height is added to centre it vertically.
         canvas.drawText(perStr, getWidth() / 2 - textbound.width() / 2, getHeight() / 2 + textbound.height() / 2,
                 textPaint);
+    }
+
+    /**
+     * Turns the percentage text on the overlay on or off. The dimmed layer is drawn either way.
+     */
+    public void setShowPerText(boolean showPerText) {
+        this.showPerText = showPerText;
+        postInvalidate();
+    }
+
+    public boolean isShowPerText() {
+        return showPerText;
     }
 
     public void setPer(float per) {
